When a surveyor picks a CV_NON value that locks the ten vegetation spinners, their own choices are overwritten with the forced positions. If they then switch CV_NON to a value that unlocks those spinners, the forced values stay. The user has to re-enter every cover value by hand, and if they miss one the forced value is saved as if they had chosen it. CV_NON should only override the other spinners while the locking value is selected. Moving back to a value that unlocks a spinner should give it back the selection it had before it was locked.

Today the CV_NON listener applies four rules. Position 0 moves all ten VEG spinners to position 0 and disables them. Position 1 moves all ten to position 3 and disables them. Position 2 moves B_L, SBL, SBT, FLL and FIA to position 3 and disables them, and enables HER, REE, FOL, FRF and AMP. Any other position enables all ten. Every forcing rule calls setSelection directly and keeps no record of what the spinner showed before. The unlocking branches only call setEnabled(true). The code's own comments admit the gap: unlocked spinners "keep their current selection, which may still be the 0 or 3 forced by an earlier choice", and "the user has to change them by hand".

This is more than cosmetic. save reads every spinner the same way whether it is enabled or not, and a fresh Page2_G is built from whatever is showing. So a value that was only forced gets written to the survey as though the surveyor chose it. Take a user who sets HER to position 5 and then tries CV_NON position 1 to see what it does. HER jumps to 3. When they return CV_NON to, say, position 4, HER stays at 3. On the next pause, save writes the VEG item at position 3 for HER, and the 5 is gone. The same happens to the five spinners that position 2 frees after a 0 or a 1.

What I want is for each VEG spinner to remember what it showed just before CV_NON first locked it, and to get that back when a later CV_NON choice unlocks it. The enabled state already tells me when a spinner is locked, so I do not need a second flag. Before the listener forces a spinner, I check isEnabled(). If the spinner is still enabled, its current getSelectedItemPosition() is the user's own value, and I store it. If it is already disabled, an earlier rule locked it. The stored value is still the user's and must not be replaced by the forced 0 or 3 it shows now. On unlock, a spinner that is disabled and has a stored position goes back to that position, and the stored entry is cleared.

Adding that check-and-remember step by hand to the sixty-five setSelection and setEnabled lines would double an already repetitive listener. It would also be easy to get one of the ten wrong. So I collect the ten VEG spinners into a Spinner array, in the same order as the fields, and build it in onCreateView right after the findViewById calls. Beside it I keep a matching int array of remembered positions, where -1 means nothing is remembered. I also need a constant boolean table saying which entries position 2 locks: true for B_L and for SBL, SBT, FLL and FIA, false for HER, REE, FOL, FRF and AMP. Then the four rules become short loops over two private helpers, one that locks an entry at a given position and one that unlocks it. The loops keep the same positions, 0 and 3, and the same split for position 2, so which spinners end up locked, and at what, does not change.

I keep the remembered positions in plain fields next to the array, not in savedInstanceState or in the stored Page2_G. The Page2_G record and what Business receives must stay as they are. The remembered value is transient UI state, a convenience for going back and forth within one editing session, not survey data. Once the view is recreated the arrays start again at -1. Then nothing is restored and a spinner keeps whatever load put into it, which is exactly today's behaviour.

The array also lets me replace the ten popSpinnerVEG(-1, ...) calls in onCreateView with a loop over it, since they are identical apart from the spinner. The calls in load stay as they are: each reads a different getter on Page2_G, and save likewise uses a different setter per field. The array does not help there, and rewriting them would be a separate change.

The resume path needs care. load runs on every onResume. It rebuilds the adapters, reselects the stored values and attaches a fresh listener, and that listener fires for the restored CV_NON position. On a fresh view every spinner starts enabled. If the stored CV_NON is 0, the first callback remembers the restored positions, probably all 0 since that is what save wrote, then locks at 0. A later unlock puts back those same 0s, which matches today. The more useful case is a pause and resume where the view survives. The spinners stay disabled across the resume and load reselects the saved forced values. The callback then finds them disabled and keeps the positions remembered before the pause. So the surveyor's earlier choices can still come back after switching tabs.

A few transitions are worth tracing. Going 2, then 0, then an unlocking position: B_L is enabled at the first lock, so its user position is stored. At 0 it is already disabled, so the stored value is kept and it is forced to 0. At the unlocking position it goes back to the stored value. Going 0, then 2: HER was remembered at 0, and at 2 unlockVeg restores it and enables it, while B_L stays locked and is simply moved to 3. Going 1, then 1 again after a resume: the spinners are already disabled and nothing is overwritten. An unlock on a spinner that is already enabled does not touch its selection. It only clears a stale entry, which should already be -1.

A remembered position can be the hint position. popSpinnerVEG selects spAdapter.getCount() for -1, so a spinner the user never touched reports that index. Putting it back with setSelection gives the same state popSpinnerVEG produced, so the user sees an untouched spinner again rather than a forced 3. That seems right: the surveyor never chose anything there.

getSelectedItemPosition is read right after setSelection calls that have not been laid out yet. Spinner reports the pending position in that case, so reading it inside the listener gives the value just set by load or by the user.

onNothingSelected stays empty and keeps its comment. save still reads disabled spinners as shown, so its doc comment remains true. Forced values are still saved while CV_NON holds a locking position. The difference is that they no longer linger after CV_NON releases the lock. The class header comment, which says the CV_NON position forces selections and "unlocks all", gets a clause about restoring, and the comment in load gets a note that remembered positions survive the resume callback. The position 2 and fallback comments inside the listener are rewritten because their "keep their current selection" wording becomes false. I need Arrays.fill to start the remembered array at -1, so java.util.Arrays becomes a new import.

A test in the existing page test should pin the round trip. Select position 5 on HER, set CV_NON to 1, and check that HER shows 3 and is disabled. Then set CV_NON to an unlocking position and check that HER shows 5 again and is enabled. A second case should go 2, then 0, then unlocking, and check that B_L returns to its pre-lock value and not to 3. A third should confirm that a spinner never touched before the lock returns to the hint position. The existing checks that CV_NON 0 and 1 force 0 and 3 should keep passing unchanged.

Nothing outside the fragment changes. Both pager adapters still construct it with no arguments, the zone and overall arguments are read the same way, and Business.savePage2G still gets one Page2_G per pause.

@@ -4,7 +4,8 @@
  * every spinner, each onResume restores the stored selections and attaches a listener to CV_NON,
  * and each onPause rebuilds a Page2_G from the selections and passes it to Business with the zone.
  * The CV_NON position drives the other ten: it forces their selections and locks some or all of
- * them, or unlocks all. The overall argument changes only the heading and instruction text.
+ * them, or unlocks all. A spinner that is unlocked again gets back the selection it showed before
+ * it was first locked. The overall argument changes only the heading and instruction text.
  */
 package pack.myrhs.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pack.myrhs.Business;
@@ -46,6 +48,23 @@
     private Spinner spP2G_CV_NON;
 
     /**
+     * The ten VEG spinners in the order of their fields above, so the CV_NON rules can be applied
+     * to them in one place.
+     */
+    private Spinner[] vegSpinners;
+    /**
+     * For each entry of vegSpinners, whether CV_NON position 2 locks it (B_L, SBL, SBT, FLL, FIA)
+     * or leaves it to the user (HER, REE, FOL, FRF, AMP).
+     */
+    private static final boolean[] LOCKED_AT_POSITION_2 =
+            {true, false, false, false, false, false, true, true, true, true};
+    /**
+     * For each entry of vegSpinners, the position it showed just before CV_NON locked it, or -1
+     * if nothing is remembered. It is put back when the spinner is unlocked again.
+     */
+    private int[] remembered;
+
+    /**
      * Index into MobileRHS.survey.getG(), read from the "zone" argument with default 0, so a
      * missing key edits the first zone.
      */
@@ -79,6 +98,11 @@
         spP2G_CV_FIA = rootView.findViewById(R.id.spP2G_CV_FIA);
         spP2G_CV_NON = rootView.findViewById(R.id.spP2G_CV_NON);
 
+        vegSpinners = new Spinner[]{spP2G_CV_B_L, spP2G_CV_HER, spP2G_CV_REE, spP2G_CV_FOL,
+                spP2G_CV_FRF, spP2G_CV_AMP, spP2G_CV_SBL, spP2G_CV_SBT, spP2G_CV_FLL, spP2G_CV_FIA};
+        remembered = new int[vegSpinners.length];
+        Arrays.fill(remembered, -1);
+
         tvPage2G_OVERALL = rootView.findViewById(R.id.tvPage2G_OVERALL);
         tvPage2G_Instructions = rootView.findViewById(R.id.tvPage2G_Instructions);
 
@@ -86,16 +110,7 @@
         overall = getArguments().getBoolean("overall", false);
 
         //Cover & Vegetation properties
-        popSpinnerVEG(-1, spP2G_CV_B_L);
-        popSpinnerVEG(-1, spP2G_CV_HER);
-        popSpinnerVEG(-1, spP2G_CV_REE);
-        popSpinnerVEG(-1, spP2G_CV_FOL);
-        popSpinnerVEG(-1, spP2G_CV_FRF);
-        popSpinnerVEG(-1, spP2G_CV_AMP);
-        popSpinnerVEG(-1, spP2G_CV_SBL);
-        popSpinnerVEG(-1, spP2G_CV_SBT);
-        popSpinnerVEG(-1, spP2G_CV_FLL);
-        popSpinnerVEG(-1, spP2G_CV_FIA);
+        for (Spinner sp : vegSpinners) popSpinnerVEG(-1, sp);
         // CV_NON is filled from the VEGNON lists, so its positions are indexes into VEGNON.ALL
         // rather than VEG.ALL.
         popSpinnerVEGNON(-1, spP2G_CV_NON);
@@ -118,7 +133,8 @@
     /**
      * Runs on every resume. It rebuilds all adapters, reselects from the stored record, sets the
      * labels, then attaches the CV_NON listener, which replaces any listener attached by an
-     * earlier resume.
+     * earlier resume. Positions remembered for locked spinners are kept across resumes of the
+     * same view.
      */
     private void load() {
         //Get data page for this zone
@@ -149,90 +165,32 @@
 
         // The listener is attached after the selections are restored, so a callback for the
         // restored CV_NON position can overwrite restored values of the other ten by the rules
-        // below. The positions tested follow the adapter's order of VEGNON.ALL.
+        // below. A spinner that is still locked from before the resume keeps the position
+        // remembered when it was first locked. The positions tested follow the adapter's order of
+        // VEGNON.ALL.
         spP2G_CV_NON.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0: all ten VEG spinners are moved to position 0 and locked.
                 if (position == 0) {
-                    spP2G_CV_B_L.setSelection(0);
-                    spP2G_CV_HER.setSelection(0);
-                    spP2G_CV_REE.setSelection(0);
-                    spP2G_CV_FOL.setSelection(0);
-                    spP2G_CV_FRF.setSelection(0);
-                    spP2G_CV_AMP.setSelection(0);
-                    spP2G_CV_SBL.setSelection(0);
-                    spP2G_CV_SBT.setSelection(0);
-                    spP2G_CV_FLL.setSelection(0);
-                    spP2G_CV_FIA.setSelection(0);
-                    spP2G_CV_B_L.setEnabled(false);
-                    spP2G_CV_HER.setEnabled(false);
-                    spP2G_CV_REE.setEnabled(false);
-                    spP2G_CV_FOL.setEnabled(false);
-                    spP2G_CV_FRF.setEnabled(false);
-                    spP2G_CV_AMP.setEnabled(false);
-                    spP2G_CV_SBL.setEnabled(false);
-                    spP2G_CV_SBT.setEnabled(false);
-                    spP2G_CV_FLL.setEnabled(false);
-                    spP2G_CV_FIA.setEnabled(false);
+                    for (int i = 0; i < vegSpinners.length; i++) lockVeg(i, 0);
                 } else if (position == 1) {
                     // Position 1: all ten are moved to position 3 and locked, so save reads the
                     // item at position 3 for each.
-                    spP2G_CV_B_L.setSelection(3);
-                    spP2G_CV_HER.setSelection(3);
-                    spP2G_CV_REE.setSelection(3);
-                    spP2G_CV_FOL.setSelection(3);
-                    spP2G_CV_FRF.setSelection(3);
-                    spP2G_CV_AMP.setSelection(3);
-                    spP2G_CV_SBL.setSelection(3);
-                    spP2G_CV_SBT.setSelection(3);
-                    spP2G_CV_FLL.setSelection(3);
-                    spP2G_CV_FIA.setSelection(3);
-                    spP2G_CV_B_L.setEnabled(false);
-                    spP2G_CV_HER.setEnabled(false);
-                    spP2G_CV_REE.setEnabled(false);
-                    spP2G_CV_FOL.setEnabled(false);
-                    spP2G_CV_FRF.setEnabled(false);
-                    spP2G_CV_AMP.setEnabled(false);
-                    spP2G_CV_SBL.setEnabled(false);
-                    spP2G_CV_SBT.setEnabled(false);
-                    spP2G_CV_FLL.setEnabled(false);
-                    spP2G_CV_FIA.setEnabled(false);
+                    for (int i = 0; i < vegSpinners.length; i++) lockVeg(i, 3);
                 } else if (position == 2) {
                     // Position 2: only B_L, SBL, SBT, FLL and FIA are forced to position 3 and
-                    // locked. HER, REE, FOL, FRF and AMP are unlocked but keep their current
-                    // selection, which may still be the 0 or 3 forced by an earlier choice of
-                    // position 0 or 1.
-                    spP2G_CV_B_L.setSelection(3);
-                    spP2G_CV_SBL.setSelection(3);
-                    spP2G_CV_SBT.setSelection(3);
-                    spP2G_CV_FLL.setSelection(3);
-                    spP2G_CV_FIA.setSelection(3);
-
-                    spP2G_CV_B_L.setEnabled(false);
-                    spP2G_CV_HER.setEnabled(true);
-                    spP2G_CV_REE.setEnabled(true);
-                    spP2G_CV_FOL.setEnabled(true);
-                    spP2G_CV_FRF.setEnabled(true);
-                    spP2G_CV_AMP.setEnabled(true);
-                    spP2G_CV_SBL.setEnabled(false);
-                    spP2G_CV_SBT.setEnabled(false);
-                    spP2G_CV_FLL.setEnabled(false);
-                    spP2G_CV_FIA.setEnabled(false);
-
+                    // locked. HER, REE, FOL, FRF and AMP are unlocked, and any of them that an
+                    // earlier choice of position 0 or 1 had locked gets back the selection it
+                    // showed before that lock.
+                    for (int i = 0; i < vegSpinners.length; i++) {
+                        if (LOCKED_AT_POSITION_2[i]) lockVeg(i, 3);
+                        else unlockVeg(i);
+                    }
                 } else {
-                    // Any other position unlocks all ten but leaves their selections where the
-                    // last forced rule put them; the user has to change them by hand.
-                    spP2G_CV_B_L.setEnabled(true);
-                    spP2G_CV_HER.setEnabled(true);
-                    spP2G_CV_REE.setEnabled(true);
-                    spP2G_CV_FOL.setEnabled(true);
-                    spP2G_CV_FRF.setEnabled(true);
-                    spP2G_CV_AMP.setEnabled(true);
-                    spP2G_CV_SBL.setEnabled(true);
-                    spP2G_CV_SBT.setEnabled(true);
-                    spP2G_CV_FLL.setEnabled(true);
-                    spP2G_CV_FIA.setEnabled(true);
+                    // Any other position unlocks all ten; each one that was locked gets back the
+                    // selection it showed before it was first locked, when one is remembered.
+                    for (int i = 0; i < vegSpinners.length; i++) unlockVeg(i);
                 }
             }
 
@@ -242,6 +200,30 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Forces vegSpinners[i] to the given position and disables it. If the spinner is still
+     * enabled, its current position is the user's and is remembered first; a spinner that is
+     * already locked keeps the position remembered when it was first locked.
+     */
+    private void lockVeg(int i, int position) {
+        Spinner sp = vegSpinners[i];
+        if (sp.isEnabled()) remembered[i] = sp.getSelectedItemPosition();
+        sp.setSelection(position);
+        sp.setEnabled(false);
+    }
+
+    /**
+     * Enables vegSpinners[i]. If it was locked and a position is remembered, that position is
+     * selected again; the remembered position is then forgotten. An already enabled spinner keeps
+     * its current selection.
+     */
+    private void unlockVeg(int i) {
+        Spinner sp = vegSpinners[i];
+        if (!sp.isEnabled() && remembered[i] != -1) sp.setSelection(remembered[i]);
+        remembered[i] = -1;
+        sp.setEnabled(true);
     }
 
     /**
